Crash reports are written to the crash_logs folder on every crash, and nothing ever removes them unless an upload succeeds. On a device that crashes repeatedly, or one that never uploads, the folder grows without bound. The handler should keep only the newest ten reports.

Each call to saveCrashLog writes a new crash_<timestamp>.txt file into crash_logs under the files directory. The only thing that ever deletes one is deleteCrashLog, which the uploader and reporter call after handling a file. If uploads keep failing, or the app crashes in a loop at startup, every crash adds another file and the count is never checked. The handler is the only place that knows a new report has just been written, so it is the natural place to enforce a ceiling.

I want to prune right after the write, in saveCrashLog itself. I reuse getCrashLogFiles, so the selection rule stays the same: regular files whose names start with crash_. I also reuse deleteCrashLog, which already logs each removal. getCrashLogFiles can return the shared emptyList, so I copy the result into a fresh ArrayList before sorting. I sort by lastModified rather than by name. The timestamp in the name is formatted with Locale.getDefault(), so its digits do not reliably sort as text. When two files share a modification time, I break the tie by name. That keeps the order stable, and the file just written is not dropped ahead of an older one from the same second in the usual case. The limit becomes a public constant, MAX_CRASH_LOGS = 10, so that it sits next to the other crash-log constants. Sorting needs a java.util.Collections import.

Examples: with 10 reports already on disk, a new crash leaves 11 today. After the change, the oldest one is deleted and 10 remain. With 4 on disk, a crash leaves 5 in both cases, and nothing is sorted or deleted. The pruning runs after writeText, so if the write throws, nothing is pruned and uncaughtException logs the failure as it does now. Callers that only read getCrashLogFiles see at most ten entries after a crash, and the number of files already on disk only drops once the next crash is saved.

A test should save eleven reports with distinct modification times, then check that getCrashLogFiles returns ten files and that the oldest one is gone. A second test should confirm that fewer than ten reports are left untouched.

@@ -25,6 +25,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +49,10 @@
     public static final String CRASH_LOG_DIR = "crash_logs";
     public static final String CRASH_LOG_PREFIX = "crash_";
     public static final String CRASH_LOG_SUFFIX = ".txt";
+    /**
+     * How many crash reports are kept on disk. saveCrashLog deletes the oldest ones beyond this.
+     */
+    public static final int MAX_CRASH_LOGS = 10;
     public static final String TAG = "CrashHandler";
     /**
      * Volatile, so the double-checked locking in getInstance never hands another thread a handler
@@ -315,6 +320,19 @@
         // writeText replaces the content of any existing file with the same name.
         FilesKt.writeText(crashFile, sb.toString(), Charsets.UTF_8);
         Log.i("CrashHandler", "崩溃日志已保存: " + crashFile.getAbsolutePath());
+
+        // Keeps only the newest MAX_CRASH_LOGS reports so that logs which are never uploaded do not
+        // pile up. Older files go first by modification time, with the name breaking ties.
+        List<File> logs = new ArrayList<>(this.getCrashLogFiles());
+        if (logs.size() > MAX_CRASH_LOGS) {
+            Collections.sort(logs, (a, b) -> {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            });
+            for (int i = 0; i < logs.size() - MAX_CRASH_LOGS; i++) {
+                deleteCrashLog(logs.get(i));
+            }
+        }
     }
 
     /**
